Decoding a thumbnail track is harder to follow than it should be. One method body hunts for the payload line with a nested loop that moves the outer index, passes the outcome along through a null payload, and then fills five mutable locals to split the sprite region off the image path before building the cue. Please simplify this so that finding the payload and turning it into a cue each read as one clear step. This is a tidy-up only: the cues, their order, the handling of a trailing timing line and any exceptions must all stay exactly as they are today.

Once a timing line has given its start and end times, the decoding code does two more jobs inline. It looks for the next line with content, and it takes that line apart into an image path and an optional sprite region. Neither job is difficult, but both are written as running state inside the body of an outer loop, so a reader has to track the index, a nullable payload, a path and four integers together to be sure what ends up in the cue.

The payload search is the more awkward half. It sets payload to null, pre-increments i in the while condition, tests each line with trim, trims it again to store it, and breaks out. Whether anything was found is then read from payload being null, although the index already carries the same fact: when the search runs dry, i has reached lines.length. So there are two records of one outcome, and the comment about the outer loop resuming after the payload line is there because the side effect on i is easy to miss.

I want the search to be a small private method that takes the lines and a starting index and returns the index of the first non-blank line, or lines.length when there is none. The caller assigns that to i and compares it with lines.length. The advance of i becomes a visible assignment instead of an increment hidden in a condition, and the null marker goes away. I keep a short comment there, because assigning to a loop variable still deserves a word.

The region half starts from path = payload and x, y, w, h all zero, then overwrites all five if the region matcher finds something. The zeros are really the answer for a payload with no region, but they look like initial values waiting to be replaced. A second private method can say it directly: if no region is found, return a cue with the whole payload as path and four zeros; otherwise return a cue with the text before the match and the four parsed numbers. Nothing is reassigned, and each case is a single return. The worked example in the comment moves along with the code it explains.

I considered going through the lines with a for-each loop and remembering a pending timing line until some content turns up. That removes the index altogether, but it swaps it for state that lives across iterations, and it tempts one to postpone parsing the times until the payload is known. That postponement would change behaviour: today both times are parsed before the payload search, so a malformed time on a final timing line with nothing after it still throws. Keeping the index and leaving the two parseTimeUs calls where they are avoids the question.

Take a timing line at index 4, an empty line at index 5 and an indented sprite.jpg#xywh=0,90,160,90 at index 6. At present the while loop steps i to 5, skips it, steps to 6, stores the trimmed text and breaks; the region code then yields path sprite.jpg with 0, 90, 160 and 90. With the new shape the search starts at 5 and returns 6, the trimmed line at 6 goes to the cue method, and the same path and numbers reach the constructor. In both versions i is left at 6. A payload of plain thumb.jpg gives the path thumb.jpg and four zeros before and after.

The boundary case is a timing line that is the last of five lines, at index 4. Now the increment takes i to 5, the condition fails, payload stays null and the loop is left with the earlier cues intact. Afterwards the search starts at 5, is already at the end, returns 5, and the comparison with lines.length leads to the same break. Trailing blank entries behave alike, since the search walks past them to the same end value. The bounds check comes before the array access, so starting at the end is safe.

Exceptions from the region stay put as well. The four groups are still read with Integer.parseInt, in the order x, y, width, height, so a number too large for an int fails with the same NumberFormatException. Both VttThumbnailExtractor and VttThumbnailLoader call decode with the raw bytes and use the returned list; its signature is not affected, and the two new methods are private, so neither class needs attention.

Tests should pin the behaviour that this restructuring could disturb: a payload directly under its timing line, one separated from it by blank lines, a payload with and without a region, two cues in succession to show that the index resumes in the right place, and a final timing line with no payload after a good cue. I would also include a malformed time on such a final line, since the exception there depends on the times being parsed before the search, and that is the easiest detail to lose later.

@@ -34,35 +34,34 @@
             }
             long startUs = parseTimeUs(timing.group(1));
             long endUs = parseTimeUs(timing.group(2));
-            // The payload is the next non-empty line.
-            String payload = null;
-            // Advancing i here means the outer loop resumes after the payload line.
-            while (++i < lines.length) {
-                if (!lines[i].trim().isEmpty()) {
-                    payload = lines[i].trim();
-                    break;
-                }
-            }
-            if (payload == null) {
+            // Moving i to the payload line means the loop resumes after it.
+            i = nextNonBlankLine(lines, i + 1);
+            if (i == lines.length) {
                 // A timing line with no payload ends decoding; cues already found are still
                 // returned.
                 break;
             }
-            String path = payload;
-            int x = 0, y = 0, w = 0, h = 0;
-            Matcher region = XYWH.matcher(payload);
-            // Example: sprite.jpg#xywh=0,90,160,90 gives path sprite.jpg and a region at x 0, y
-            // 90, 160 by 90.
-            if (region.find()) {
-                path = payload.substring(0, region.start());
-                x = Integer.parseInt(region.group(1));
-                y = Integer.parseInt(region.group(2));
-                w = Integer.parseInt(region.group(3));
-                h = Integer.parseInt(region.group(4));
-            }
-            cues.add(new VttThumbnailCueInfo(startUs, endUs, path, x, y, w, h));
+            cues.add(createCue(startUs, endUs, lines[i].trim()));
         }
         return cues;
+    }
+
+    /** Builds a cue from its payload; without a #xywh suffix the region is all zeros. */
+    private static VttThumbnailCueInfo createCue(long startUs, long endUs, String payload) {
+        Matcher region = XYWH.matcher(payload);
+        if (!region.find()) {
+            return new VttThumbnailCueInfo(startUs, endUs, payload, 0, 0, 0, 0);
+        }
+        // Example: sprite.jpg#xywh=0,90,160,90 gives path sprite.jpg and a region at x 0, y
+        // 90, 160 by 90.
+        return new VttThumbnailCueInfo(
+                startUs,
+                endUs,
+                payload.substring(0, region.start()),
+                Integer.parseInt(region.group(1)),
+                Integer.parseInt(region.group(2)),
+                Integer.parseInt(region.group(3)),
+                Integer.parseInt(region.group(4)));
     }
 
     /** Parses [hh:]mm:ss.ttt into microseconds. */
@@ -81,4 +80,13 @@
         }
         return value * 1000;
     }
+
+    /** Returns the index of the first non-blank line from start on, or lines.length if none. */
+    private static int nextNonBlankLine(String[] lines, int start) {
+        int index = start;
+        while (index < lines.length && lines[index].trim().isEmpty()) {
+            index++;
+        }
+        return index;
+    }
 }
